The tests always load through a helper that drains the main looper straight away, so nothing checks that load results really arrive only once the looper runs. The splash test also advances the clock by the full five seconds in one step, so a close that fired early would still pass. Both timings should be pinned down, because apps rely on them.

Every test loads through `load()`, which calls `loadAD` and then `idle()` at once. The header says this is because Tianmu ads deliver load results as posted main-thread messages. Since the drain always follows the call, the tests would pass just as well if an adapter called `onAdSucceed` synchronously inside `loadAD`. The posting behaviour the file describes is never checked. The splash test has the same kind of gap. It runs `idleFor(Duration.ofSeconds(5))` and then checks that "timeOver" is present. A close posted for one second, or fired with no delay at all, would give the same list.

For the load timing, I want a test that calls `loadAD` directly on the entry points without draining, asserts the events list is still empty, and then drains with `idle()`. For the interstitial, the existing test already shows that a load reports exactly ["succeed"], because exposure waits for `show()`. So before the drain the list is [] and after it the list is ["succeed"]. For the reward video, all I can rely on is that its recorded sequence starts with "succeed". After the drain I check only `events.get(0)`, so I claim nothing about any callbacks that might follow.

I considered giving `load()` a switch to skip the drain. But only one test needs that, and a direct `loadAD` call makes the point more plainly than a boolean argument would. The header sentence "Loads go through load()" would then be slightly untrue. I'll soften it to "normally", and the new test's own comment will explain why it bypasses the helper.

For the splash, I'll split the five-second advance into four seconds and then one more. The close is posted at render time, and render happens during the drain inside `load()`. The click and the direct `onAdSkip` call do not move the clock. After four seconds the list is ["succeed", "exposure", "clicked", "skip"]. After the fifth second it gains "timeOver", and the existing full-sequence assertion still holds unchanged. Nothing is loosened: the final check is the same list, and there is one extra intermediate check in front of it.

I'm avoiding empty-slot and empty-app-ID loads in the new test. Those fail with codes such as 9901 or 9917, which may well be reported synchronously before any SDK call is made. An "empty before drain" assertion would then rest on something the file never states. I'm also leaving native express out, because its comment only says rendering happens "during the load itself", and that is ambiguous about the drain. Sticking to "app_1" with real slots keeps the new checks within behaviour the file already documents.

@@ -1,7 +1,7 @@
 /*
  * Drives the Tianmu adapters through the app-facing WJ entry points under Robolectric. Every
  * listener callback is recorded as a short string in one list, and each test compares the whole
- * list in order. Loads go through load(), which calls loadAD and then drains the main looper,
+ * list in order. Loads normally go through load(), which calls loadAD and then drains the main looper,
  * because Tianmu ads deliver load results as posted main-thread messages, and dialogs deliver
  * dismissals the same way. setUp clears the init state held by the AdsManger and TianmuSDK
  * singletons, so the app ID a test sees comes only from its own loads. Callbacks the ads never
@@ -119,8 +119,11 @@
         container.getChildAt(0).performClick();
         ((TmSplashAdapter) splash.adapter).onAdSkip(null);
         // Render posted a close for 5 seconds later, and the skip did not cancel it, so it still
-        // reaches the app as timeOver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // reaches the app as timeOver. One second short of that nothing has closed yet; the last
+        // second brings timeOver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("succeed", "exposure", "clicked", "skip"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("succeed", "exposure", "clicked", "skip", "timeOver"), events);
     }
 
@@ -186,6 +189,24 @@
         WJInterstitial interstitial = load(new WJInterstitial(activity, events), "app_1", "inter_1");
         ((TmInterstitialAdapter) interstitial.adapter).onVideoError(new InterstitialAdInfo(null, null));
         assertEquals(Arrays.asList("failed:-1002", "failed:9917", "failed:9915", "succeed", "failed:9904"), events);
+    }
+
+    @Test
+    public void loadResultsWaitForTheMainLooper() {
+        // Unlike the other tests, loadAD is called directly so the looper is not drained yet. The
+        // answer is only posted, so nothing reaches the listener until idle() runs it.
+        WJInterstitial interstitial = new WJInterstitial(activity, events);
+        interstitial.loadAD(new SdkSupplier("app_1", "inter_1"));
+        assertEquals(Collections.emptyList(), events);
+        idle();
+        assertEquals(Collections.singletonList("succeed"), events);
+
+        events.clear();
+        WJRewardVideo reward = new WJRewardVideo(activity, events);
+        reward.loadAD(new SdkSupplier("app_1", "reward_1"));
+        assertEquals(Collections.emptyList(), events);
+        idle();
+        assertEquals("succeed", events.get(0));
     }
 
     /**
